The start run only walks the happy path: it signs in with the seeded member's correct password and prints the screens it reaches. Nothing exercises the welcome screen's handling of a rejected sign-in, and nothing is checked beyond the waits. Toasts are never printed either, so any message the app shows that way is missing from the output. I want the run to also cover a sign-in with a wrong password. It should print what the welcome screen then shows, including toasts, and fail if a wrong password moves the app past the welcome screen.

Today the single test, run, does everything inline. It quiets the OkHttp logger and starts the server through TestSupport.server(). It builds the splash screen and prints it, then builds the welcome screen from the Intent the splash screen started and prints that. It types TestSupport.MEMBER_EMAIL and TestSupport.MEMBER_PASSWORD into the two fields and clicks btn_login. It then builds MainActivity from the Intent the welcome screen starts. The header comment says it plainly: apart from the waits, nothing is asserted. So the sign-in screen is only ever seen accepting a correct password.

The most obvious missing case for this file's job is the rejected sign-in. A wrong password should leave the user on the welcome screen with some message, and it must not start the main screen. If the app ever navigated on any reply, error or not, the current run would not notice, because the correct password leads to the main screen anyway.

I also notice that print cannot show the kind of feedback a login screen typically gives. It walks the activity's decor view and the decor views of showing dialogs the activity owns. A Toast lives in neither, so a "wrong password" toast would be invisible in the output. Robolectric records toasts in ShadowToast, and the file already depends on Robolectric's shadows, so I can report them from there.

The plan has three parts. The first is to pull the common opening, from quieting the log through printing the welcome screen, into a helper that returns the welcome activity, with the typing and clicking in a second helper. The second is a new test method, wrongPassword, that reuses both and then waits for the failure to be handled. The third is to extend print so it reports the toasts shown since the previous print. I rejected the simpler alternative of copying the opening lines into a second test. The two tests would drift, and the explanatory comments about why the server must be up first and why the welcome screen is built from the recorded Intent belong in one place.

The wrong password is TestSupport.MEMBER_PASSWORD with "-wrong" appended. Building it from the seeded password guarantees it differs from it, and I need no new constant elsewhere. The signIn helper compares the password it is given with MEMBER_PASSWORD. It prints "-- signing in as " plus the email as before for the right one, and appends " with a wrong password" otherwise. So the existing run's output line stays exactly as it is, and the new test's line says what it is doing.

The hard part is knowing when the rejection has been handled, since the request is asynchronous and waitUntil needs a condition. The main-screen wait already treats a shown dialog as a sign of progress. The welcome screen probably shows a progress dialog while the request runs, so "some dialog is showing" could turn true at the click, before any reply. I therefore count two things as the reply. One is a toast shown after the last print. The other is a showing dialog owned by the welcome screen that is not a ProgressDialog. How the app actually reports a rejected password still has to be checked. If it only sets an error on the field or uses a snackbar, this wait runs into its time limit and fails. That fails loudly rather than passing silently, which is acceptable for a test.

After the wait I call TestSupport.settle(), as the happy path does, so late updates land before printing. Then I print the welcome screen and assert that shadowOf(welcome).getNextStartedActivity() is null. The Intent the splash screen started has already been taken by next, because getNextStartedActivity removes what it returns. Any Intent still recorded at this point therefore comes from the welcome screen reacting to the failed sign-in. The assertion uses assertNull with a message, which needs a static import from org.junit.Assert. It is a new check and loosens nothing, and the header comment has to change because "nothing is asserted" would become false.

For toasts, the obvious per-toast text accessor differs between Robolectric versions. I stick to the static ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). print keeps a count of the toasts already reported. When the count has grown, it prints one line with the latest text, and notes how many arrived if more than one did. The earlier ones' texts are not known through this API, and the comment says so.

That count has to be per test. Robolectric resets its shadow state between tests, so a static counter would carry a stale number into the second test and hide its toasts. JUnit creates a fresh instance for each test method, so an instance field starting at zero fits exactly. print becomes an instance method because of this. next and texts stay static since they hold no state. The wait's lambda reads the field through this, which is allowed, unlike a captured local.

Two examples make the change concrete. First, suppose the correct path shows no toast. The current run prints the splash, welcome and main sections as before. The only visible difference is that any toast the app shows now appears as a "   [toast] " line under the screen being printed when it happened. Second, suppose the wrong password leads to a single toast with some error text. The new test prints the splash and welcome screens, then "-- signing in as" with the member's email followed by " with a wrong password". The wait returns once shownToastCount() is 1, above the 0 recorded at the welcome print. The welcome screen is printed again with its fields now filled and a "   [toast] " line carrying that text. The assertion passes because no Intent was started. If two toasts had arrived, the line would end with " (latest of 2)".

There are edge cases to consider. The toast test in the wait compares against the count at the last print, so a toast shown on the splash screen, already reported there, does not end the wait early. Dialogs from the splash screen are ignored because showsReply checks getOwnerActivity against the welcome activity, the same ownership rule print uses. TestSupport.server() is now called once per test. It probably resets the store each time as its description says, and a wrong password does not change the store in any case.

The class Javadoc and header comment need to mention the second test and the toast lines, and how to run the failure case alone with -Dtest=StartRun#wrongPassword. The comments inside the moved code keep their wording, since they stay true where they end up. The comment about the click only sending the request stays in run right after the signIn call. Nothing outside this file changes. Only TestSupport members the file already uses are called, plus ShadowToast, ProgressDialog and Assert, which need three new imports.

What the new test pins down is the contract of the welcome screen on rejection. It must visibly report the failure through a toast or a non-progress dialog, and it must not start another screen. The existing run keeps pinning the happy path, and its printed output now includes toasts where there were silent gaps before.

@@ -1,16 +1,19 @@
 /*
  * Drives the app under Robolectric from the splash screen to the main screen and prints what each
- * screen shows. The test starts the local server with its store at the seed, builds every later
- * activity from the Intent the one before it started, and waits on the main looper between steps
- * through TestSupport.waitUntil and settle. print walks the decor view of an activity and of each
- * showing dialog it owns, and texts collects the visible text in layout order. Apart from the
- * waits, which fail after their time limit, nothing is asserted.
+ * screen shows, and separately signs in with a wrong password. Each test starts the local server
+ * with its store at the seed, builds every later activity from the Intent the one before it
+ * started, and waits on the main looper between steps through TestSupport.waitUntil and settle.
+ * print walks the decor view of an activity and of each showing dialog it owns, reports the toasts
+ * shown since the last print, and texts collects the visible text in layout order. Apart from the
+ * waits, which fail after their time limit, the only check is that a wrong password starts no
+ * other screen.
  */
 package com.renratix.outings;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -37,12 +41,15 @@
 import java.util.logging.Logger;
 
 import static com.renratix.outings.TestSupport.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start run (README): the app on Robolectric against the club server replacement, from the
  * start screen through sign-in with a seeded member to the main screen's home buttons, printing
- * each screen reached with its visible texts. Run: mvn -q test -Dtest=StartRun
+ * each screen reached with its visible texts and toasts; a second test signs in with a wrong
+ * password and checks that the welcome screen stays. Run: mvn -q test -Dtest=StartRun, or
+ * -Dtest=StartRun#wrongPassword for the failed sign-in alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -50,27 +57,20 @@
     /** OkHttp's request log, quieted (held here, so that the setting is not collected). */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
+    /**
+     * How many toasts print has reported so far. Robolectric resets its toast record for each
+     * test and JUnit makes a new instance for each test, so this starts at none in both.
+     */
+    private int toastsPrinted;
+
     @Test
     public void run() {
-        HTTP_LOG.setLevel(Level.WARNING);
         Application app = RuntimeEnvironment.getApplication();
-        // The server must be running with its store reset before the splash screen is built,
-        // because the screens below send their requests to it.
-        TestSupport.server();
+        WelcomeScreenActivity welcome = start();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        // Robolectric records startActivity calls instead of following them, so the welcome screen
-        // is built here from the Intent the splash screen started, extras included.
-        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next(splash)).setup().get();
-        print(welcome);
-
-        System.out.println("-- signing in as " + TestSupport.MEMBER_EMAIL);
-        ((EditText) welcome.findViewById(R.id.email_id)).setText(TestSupport.MEMBER_EMAIL);
-        ((EditText) welcome.findViewById(R.id.password)).setText(TestSupport.MEMBER_PASSWORD);
+        signIn(welcome, TestSupport.MEMBER_PASSWORD);
         // The click only sends the sign-in request; the main screen is built from the Intent the
         // welcome screen starts once the reply arrives, and next waits for that Intent.
-        welcome.findViewById(R.id.btn_login).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(welcome)).setup().get();
         waitUntil("the main screen's data", () -> Utils.getOutingsArray(app) != null && !ShadowDialog.getShownDialogs().isEmpty());
         // settle idles the looper a little longer, so replies that land after the wait's condition
@@ -87,6 +87,56 @@
         print(main);
     }
 
+    @Test
+    public void wrongPassword() {
+        WelcomeScreenActivity welcome = start();
+
+        signIn(welcome, TestSupport.MEMBER_PASSWORD + "-wrong");
+        // A progress dialog may show while the request runs, so only a toast shown after the last
+        // print or another dialog of the welcome screen counts as the reply having been handled.
+        waitUntil("the sign-in failure", () -> ShadowToast.shownToastCount() > toastsPrinted || showsReply(welcome));
+        TestSupport.settle();
+        print(welcome);
+        // next already took the Intent the splash screen started, so any Intent recorded now was
+        // started by the welcome screen after the rejected sign-in.
+        assertNull("a wrong password started another screen", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Starts the server, then builds and prints the splash and welcome screens. */
+    private WelcomeScreenActivity start() {
+        HTTP_LOG.setLevel(Level.WARNING);
+        // The server must be running with its store reset before the splash screen is built,
+        // because the screens below send their requests to it.
+        TestSupport.server();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(splash);
+        // Robolectric records startActivity calls instead of following them, so the welcome screen
+        // is built here from the Intent the splash screen started, extras included.
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next(splash)).setup().get();
+        print(welcome);
+        return welcome;
+    }
+
+    /** Fills in the seeded member's email and the given password, and taps the login button. */
+    private static void signIn(WelcomeScreenActivity welcome, String password) {
+        boolean right = password.equals(TestSupport.MEMBER_PASSWORD);
+        System.out.println("-- signing in as " + TestSupport.MEMBER_EMAIL + (right ? "" : " with a wrong password"));
+        ((EditText) welcome.findViewById(R.id.email_id)).setText(TestSupport.MEMBER_EMAIL);
+        ((EditText) welcome.findViewById(R.id.password)).setText(password);
+        welcome.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the activity owns a showing dialog other than a progress dialog. */
+    private static boolean showsReply(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity && !(dialog instanceof ProgressDialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent next(Activity activity) {
         // A one-element array lets the lambda keep the Intent it found, since a lambda can only
         // capture effectively final locals.
@@ -97,7 +147,7 @@
         return next[0];
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         // The texts are joined with " | ", so a screen with the title "Login" and an empty email
         // field with the hint "Email" prints "Login | [Email]".
@@ -109,6 +159,14 @@
             if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
                 System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
             }
+        }
+        // Toasts are in no window of the activity, so the ones shown since the last print are
+        // reported from Robolectric's record; when several arrived, only the latest text is known.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            int fresh = shown - toastsPrinted;
+            System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast() + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+            toastsPrinted = shown;
         }
     }
 
